Switching between the map tab and the recommended-parking view is slow because the map is torn down and rebuilt on every round trip. Each time a recommendation reply arrives the map fragment is removed, and each tap on owen_tv afterwards creates a brand-new map fragment, which has to reinitialise the map from scratch. Each switch also commits two separate fragment transactions. Going back and forth between the two views should keep the same map alive and switch in a single step, so that flipping tabs is cheap.

This screen holds two fragments in two containers. The map fragment lives in mapContent under the tag "baiduMap", and the recommendation fragment lives in otherContent under the tag "other". When a recommendation reply arrives while isFirst is true, goRecommendActivity replaces otherContent with a new RecommendActivity and then, in a second transaction, removes the "baiduMap" fragment. When the user taps owen_tv, toMapFragment replaces mapContent with a fresh OwnerActivity, and then, in a second transaction, removes "other".

This tab switch is a path users can repeat on the screen, and the map is the expensive part of it. Removing the map fragment destroys its view and state. Replacing it with a new OwnerActivity builds the map again, including its view, its tiles and whatever setup the fragment does when it starts. The comment in toMapFragment even says so: a new map fragment is created because goRecommendActivity removed the earlier one. With N round trips between the tabs, the map is built N+1 times: once in onCreate and once per return to the map. Each switch also issues two commits, so the fragment manager runs two passes where one would do.

The fix is to stop destroying the map. In goRecommendActivity I hide the "baiduMap" fragment instead of removing it. I also put the replace of otherContent and the hide into a single transaction, committed with commitAllowingStateLoss as before, because a reply can still arrive after the state has been saved. In toMapFragment I look up "baiduMap" and show it again in one transaction that also removes "other". I keep a fallback that adds a new OwnerActivity if no map fragment is found, so the method still works if the map is somehow gone, for instance after the activity has been restored in an unexpected state. The replace on otherContent only touches fragments in that container, so the hidden map in mapContent stays untouched.

I considered the opposite approach as well: keeping the recommendation fragment alive and hiding it. The code argues against that. goRecommendActivity passes getCurrentLatlng() only when it constructs RecommendActivity, and later replies reach it through locMessage, which carries only the park. A kept fragment would therefore hold a stale position after the user has moved on the map. toMapFragment also resets isFirst to true on purpose, so the next reply builds a fresh fragment. I leave that behaviour alone and keep removing "other". The recommendation fragment is also the cheaper of the two, so most of the cost sits with the map.

Here is what happens for a concrete sequence. The activity opens, the user taps recommend_tv, the reply arrives, and then the user taps owen_tv. With the present lines, the reply causes two commits, and the second one destroys the map fragment created in onCreate. The tap on owen_tv causes two more commits and constructs a second OwnerActivity. A second recommendation round trip constructs a third. With the new lines, the reply causes one commit that adds "other" and hides the original map. The tap on owen_tv causes one commit that removes "other" and shows that same map instance. Any number of further round trips keep using the one map created in onCreate.

Several things stay as they are. The container visibility toggles on popup_rl, mapContent and otherContent are unchanged. The isOwn guard means repeated taps on owen_tv still do nothing. isOwn, isFirst and setClick are still updated as before. In goRecommendActivity the try still covers only the transaction work, so if the commit throws, isOwn and the tab highlight keep their old values. toMapFragment still uses plain commit, as it does today.

There is one trade-off I need to keep in mind. A hidden fragment is not paused, so OwnerActivity probably keeps running whatever location or map callbacks it registered while the recommendations are on screen. Its view also stays in memory. This is the price of not rebuilding the map, and it is usually far cheaper than a full rebuild. Still, whether OwnerActivity does heavy work while hidden has to be checked on its side. If it does, it can react to onHiddenChanged later without any change to this screen.

Timing also matters for the lookups. findFragmentByTag only sees fragments whose transactions have already executed. In goRecommendActivity, "baiduMap" was added in onCreate, or shown in an earlier toMapFragment, long before any reply arrives. In toMapFragment, "other" was added by a reply that has already been processed, because isOwn only becomes false after that commit. So both lookups find what they expect, just as the present two-transaction code relied on.

Some comments would become false, so I mend them. The comment in toMapFragment that explains why a new map fragment is needed goes away. The comment in goRecommendActivity now speaks of a single transaction and says the map is hidden. The field comment on isOwn and isFirst, and a short note in onCreate, now state that the map fragment is created once and only hidden and shown afterwards. onCreate itself is unchanged and still replaces mapContent with a new OwnerActivity under "baiduMap".

A Robolectric test, in the style of the existing one that builds this activity with setup, should pin down the behaviour. Drive a reply through goRecommendActivity and check that "baiduMap" is still present and isHidden() is true, and that "other" is present. Then trigger owen_tv and check that findFragmentByTag("baiduMap") returns the same instance as before, that it is no longer hidden, and that "other" is gone. Finally, a second round trip should still yield that same map instance.

@@ -59,7 +59,9 @@
     private FragmentManager fm;
     /**
      * isOwn is true while the map fragment is shown. isFirst stays true until a reply has built
-     * the recommendation fragment, and after that replies update it in place.
+     * the recommendation fragment, and after that replies update it in place. The map fragment is
+     * created once and is only hidden while recommendations are shown, so switching back does not
+     * rebuild the map.
      */
     boolean isOwn=true,isFirst=true;
     @Bind(R.id.btn_back)ImageView btn_back;
@@ -84,6 +86,7 @@
         searchController = new SearchController();
         fm = getSupportFragmentManager();
         OwnerActivity ownerActivity = new OwnerActivity();
+        // This map fragment is kept for the life of the activity. The tabs hide and show it.
         fm.beginTransaction().replace(R.id.mapContent, ownerActivity, "baiduMap").commit();
         setClick(0);
     }
@@ -96,9 +99,16 @@
             popup_rl.setVisibility(View.GONE);
             otherContent.setVisibility(View.INVISIBLE);
             mapContent.setVisibility(View.VISIBLE);
-            // A new map fragment is created because goRecommendActivity removed the earlier one.
-            fm.beginTransaction().replace(R.id.mapContent, new OwnerActivity(), "baiduMap").commit();
+            // The map fragment that goRecommendActivity hid is shown again, so the map is not
+            // built anew on every switch. Showing it and removing the recommendation fragment
+            // happen in one transaction. A new map fragment is added only if none is found.
             FragmentTransaction mTransaction = fm.beginTransaction();
+            Fragment map = fm.findFragmentByTag("baiduMap");
+            if (map != null) {
+                mTransaction.show(map);
+            } else {
+                mTransaction.add(R.id.mapContent, new OwnerActivity(), "baiduMap");
+            }
             Fragment fragment = fm.findFragmentByTag("other");
             if (fragment != null) {
                 mTransaction.remove(fragment);
@@ -120,15 +130,17 @@
         // The current position is passed only when the fragment is built. Later replies reach it
         // through locMessage, which carries only the park.
         recommendActivity = new RecommendActivity(latlngEntity,getCurrentLatlng());
-        // Only the transactions are inside the try. If one fails, isOwn and the tab highlight keep
+        // Only the transaction is inside the try. If it fails, isOwn and the tab highlight keep
         // their old values. A reply may arrive after the state was saved, so the switch is
-        // committed allowing state loss.
+        // committed allowing state loss. The map fragment is hidden rather than removed, so
+        // toMapFragment can show it again without rebuilding the map, and hiding it and adding
+        // the recommendation fragment happen in one transaction.
         try {
-            fm.beginTransaction().replace(R.id.otherContent, recommendActivity, "other").commitAllowingStateLoss();
             FragmentTransaction mTransaction = fm.beginTransaction();
+            mTransaction.replace(R.id.otherContent, recommendActivity, "other");
             Fragment fragment = fm.findFragmentByTag("baiduMap");
             if (fragment != null) {
-                mTransaction.remove(fragment);
+                mTransaction.hide(fragment);
             }
             mTransaction.commitAllowingStateLoss();
             isOwn = false;
